The event drop button opens its menu at a height that depends on where the button's parent sits in its own container. Two identical buttons in different panels get menus at different heights, some well below the button and some above it. The menu should always open right beside the button, with its top level with the button's top, on every platform. It should also stay on the button's own screen when the button touches a screen edge. This matters because a menu that drifts away no longer reads as belonging to the button that was clicked.

The fault is in how updateMenuPosition builds its starting point. It calls toDisplay on the button with the parent's location y as the vertical argument. toDisplay expects coordinates relative to the button itself, but getParent().getLocation() is relative to the parent's own container. The two systems have nothing to do with each other, so the parent's layout offset is simply added to the button's real screen position.

The fixed lift that follows, 29 pixels or 20 on the Mac platform, looks like an attempt to cancel that offset, and it can only succeed for one parent position. Take a button 30 pixels wide whose top left corner is at (200, 300) on the display. With the parent at y 29, the point starts at (200, 329) and the menu lands at (230, 300) off the Mac, which is level with the button. With the parent at y 120, it starts at (200, 420) and the menu lands at (230, 391), 91 pixels too low. With the parent at y 0 it lands at (230, 271), 29 pixels too high.

These differences can occur in practice, because the button is created under several different parents: a type composite, a switch panel and the composite of the site events palette. Nothing suggests that those all sit at the same offset in their containers, and stacked rows probably have increasing ones. So adjusting the constants again is not a solution; any new number would suit one panel and spoil another.

What I want is the button's own top right corner, which is toDisplay(getSize().x, 0). That expression has no parent in it, so all three cases above give (230, 300). The platform branch goes as well: once the offset is gone there is nothing left to compensate for, and toDisplay already answers in display coordinates on each platform. The GefUtilities import served only that branch, so it leaves too. I considered keeping a small lift for looks, but it would put the menu above the button again and bring back a number nobody can explain.

There is a second, smaller placement problem at the screen edge. The button's right edge is the first pixel after the button, so a 30 pixel button starting at x 1890 on a screen 1920 pixels wide yields x 1920. That is already outside the screen, and with a second screen to the right it is that screen's first column, so the menu may open over there. The present lines pass such a point on untouched. I limit the location to the client area of the button's monitor, which turns 1920 into 1919. From there the platform probably shifts the menu left to make it fit.

The same limit applies vertically and at the near edges. If the window is dragged so that the button's top is at y -10 on a screen whose client area starts at 0, the menu is placed at 0. The far bound has to be start plus length minus one, because start plus length is itself outside the area. I use the monitor's client area rather than its full bounds so that the point stays clear of a task bar, and I add its origin because a secondary screen need not start at zero. For a button fully inside its screen and away from the edges, the limit changes nothing.

The check for a missing or disposed menu stays as it is, and so does the order of setting the location before making the menu visible. The method keeps its name, signature and visibility, so creating a button and adding actions to it work as before. The only thing anyone notices is where the menu appears. The comment with the (230, 271) example describes the old arithmetic and has to be rewritten, and the summary at the top should mention the new alignment.

A test should place one button under parents at different vertical offsets and expect the same location relative to the button each time. It should also cover a button flush with the right edge of its monitor, expecting the last column inside the client area. The Mac result still deserves a look by eye, since the separate value of 20 may have been hiding some menu decoration there.

@@ -2,11 +2,11 @@
  * Builds a drop button whose icons show an event execution type. The constructor makes a two-image
  * set for serial, parallel or any other type, in a taller focused or shorter unfocused form, and
  * applies the first image. Actions added to the menu also show their own icon. The menu pops up at
- * the control's right edge instead of below it.
+ * the control's right edge instead of below it, level with the control's top and on the same
+ * screen as the control.
  */
 package com.synezo.pcontrols.pdropitem;
 
-import com.synezo.evc.igu.gef.generalUtilities.GefUtilities;
 import com.synezo.evc.igu.main.EVCPlugin;
 import com.synezo.evc.igu.main.ApplicationWorkbenchWindowAdvisor;
 import com.synezo.pcontrols.PComposite;
@@ -21,6 +21,7 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.MenuItem;
@@ -108,19 +109,33 @@
 	
 	protected void updateMenuPosition() {
 		if (this.menu != null && !this.menu.isDisposed()) {
-			// Starts from the parent's vertical offset, moves to the control's right edge and
-			// lifts by 29 pixels, or 20 on the Mac platform. A 30-pixel-wide control with that
-			// point at (200, 300) opens the menu at (230, 271).
-			Point lE1 = this.toDisplay(0, this.getParent().getLocation().y);
-			lE1.x += this.getSize().x;
-			if (GefUtilities.macPlatform) {
-				lE1.y -= 20;
-			} else {
-				lE1.y -= 29;
-			}
-			this.menu.setLocation(lE1);
+			this.menu.setLocation(calculateMenuLocation());
 			this.menu.setVisible(true);
 		}
 	}
 	
+	/**
+	 * The menu starts at the control's top right corner, wherever the parent is laid out. A
+	 * 30-pixel-wide control with its top left corner at (200, 300) on the display opens the
+	 * menu at (230, 300).
+	 */
+	private Point calculateMenuLocation() {
+		Point location = this.toDisplay(this.getSize().x, 0);
+		// The right edge is the first pixel after the control, so a control that touches the
+		// border of its screen would otherwise open the menu on the neighbouring one.
+		Rectangle screen = this.getMonitor().getClientArea();
+		location.x = keepInside(location.x, screen.x, screen.width);
+		location.y = keepInside(location.y, screen.y, screen.height);
+		return location;
+	}
+	
+	/**
+	 * Returns the value, moved to the nearest pixel of the range that begins at start and
+	 * covers length pixels.
+	 */
+	private static int keepInside(int value, int start, int length) {
+		int last = start + length - 1;
+		return Math.max(start, Math.min(value, last));
+	}
+	
 }
